The layout of the GENERALSPECIALCHARGEPRICE table is spelled out separately in the select list, the insert, the update, the criteria mapping, the parameter binding and the row reading. These places agree only because someone keeps their order in step by hand. A slip puts a value in the wrong column, and two neighbouring numeric columns can swap without any error. We want each column described in one place, with everything else following from that. SQL texts, parameter order, accepted criteria properties, exceptions and what existing callers read must stay exactly as they are.

The class maps one object to one table of seven columns, but nothing in it says what those columns are in a single place. COLUMNS lists them with the alias P, CREATE lists them again without it, STORE lists six of them with placeholders, and getDBColumnByProperty repeats four. Then bindValues and read each walk the same sequence once more, with a running index and no column names at all.

The cause of the fragility is that position is the only link between these pieces. The third call in bindValues belongs to PRICE only because PRICE is third in the update's set clause and fourth in the insert. The comments already admit this: the one on COLUMNS says read depends on the order, and the one in the constructor explains which placeholders bindValues fills.

What makes this worth fixing is how quietly it fails. The first three columns are all read with getLong, so exchanging the price list and the special charge in COLUMNS alone still compiles and runs, and each object then carries the other's ID. A mistake between PRICE and STARTDATE would probably raise a conversion error in the driver, but the ID columns give no such help.

So I want one ordered description of the table, in which each column carries its name, the criteria property that selects it if there is one, how its value is bound and how it is read. An enum fits: it has a fixed order, its constants can bear the column names themselves, and EnumSet iterates in declaration order, so every list and every loop derived from it runs in the same sequence.

A lighter option is to hold only the names in the enum and leave bindValues and read as hand-ordered calls. That would tidy the SQL strings, but it leaves the two pieces where a slip does the most damage still tied to the list by position. Another is a switch over the column in both methods; it works, but a new column then needs a constant and two cases far apart. Putting the binding and the reading beside the name means a new column is one entry, and the constructor of the enum will not compile without both.

The binding and reading steps throw SQLException, which the standard functional interfaces do not allow. Two small private interfaces that declare it solve that without wrapping anything, so a failing setLong or getDouble reaches the caller as the same SQLException as today. The binding step also takes sysUserID, because the audit columns write the acting user and the current time and not what the object holds. That rule stays, and now sits on the SYSTEMUSER_ID and TIMESTAMP entries.

Two sets cover what the statements need: all columns, and all but the ID. The insert uses the first and the update the second, with the ID kept for its where clause. The placeholder count comes from the size of the full set in place of a literal 7. The ID is excluded by name and not by position, so the update does not rely on where the ID stands in the enum.

The generated texts have to come out character for character as they are. Joining with a comma and a space, prefix P. and no suffix gives P.GENERALSPECIALCHARGEPRICE_ID, P.GENERALPRICELIST_ID and so on to P.TIMESTAMP, which is the present COLUMNS. For the update, an empty prefix and the suffix " = ?" give GENERALPRICELIST_ID = ?, SPECIALCHARGE_ID = ? through to TIMESTAMP = ?, followed by the unchanged where clause.

Take an object with price list 12, special charge 34, price 9.5 and ID 501, stored by user 7. Today bindValues starts at 1 and sets 12, 34, 9.5, the start date, 7 and the current time, returns 7, and store puts 501 there. With the set of non-ID columns the loop visits the same six in the same order, returns 7 again, and 501 lands in the same parameter. On create, if the next ID is 501, parameter 1 is 501 and parameters 2 to 7 hold those same six values, before and after.

Create does change in one detail. Now it sets parameter 1 from the local id and starts bindValues at 2; afterwards the ID is a column like any other and is bound from po.getID(). Since po.setID(id) runs just before, that is the same number as long as the accessor pair is a plain one, which it presumably is. In return the hard-coded start index disappears, and bindValues can always begin at 1.

For criteria, generalPriceList still gives P.GENERALPRICELIST_ID and startDate still gives P.STARTDATE. The ID and the two audit columns have no property today, so asking for timestamp throws IllegalArgumentException with "Wrong property : timestamp". I keep that by giving those entries a null property and skipping them in the lookup. The null check also matters for a null argument, which today matches nothing and ends in the same exception; comparing from the column's side preserves that.

read must keep its signature and its index parameter, because PricesPDHelper calls it with a new object and index 1, some of those calls inside lambdas. The loop assigns the ID first and the timestamp last, as now, and returns the same object. The price list and special charge are still built holding only their ID, and a comment in the enum keeps saying so.

Initialisation order needs a little care. COLUMNS is now computed when the class loads, so the two sets have to be declared above it, otherwise its initialiser would be an illegal forward reference and would not compile. It also stops being a compile-time constant. Ordinary concatenation in another class does not notice, but a use in an annotation would no longer compile, and that still has to be checked, though it is unlikely for a select list.

A test should pin the four SQL strings and COLUMNS against literal text, since they are now derived and a reordered constant would alter several at once. Beyond that, I would record the parameters that create and store set on a stubbed statement with distinct values for the two referenced IDs, and read a row with distinct IDs back from index 1 and from a higher index. The four accepted properties, a rejected one and null complete the set.

@@ -1,7 +1,8 @@
 /*
- * Maps general special charge prices to and from GENERALSPECIALCHARGEPRICE rows. The constructor
- * builds the insert, load-by-ID, update and delete SQL. create and store bind the shared columns
- * through bindValues; create puts the new ID first and store puts the ID last for its where
+ * Maps general special charge prices to and from GENERALSPECIALCHARGEPRICE rows. Column describes
+ * each column once. The constructor builds the insert, load-by-ID, update and delete SQL, with the
+ * column lists taken from there. create and store bind through bindValues; create binds every
+ * column, the new ID first, and store binds the shared columns and then the ID for its where
  * clause. loadInfo and getCollection build objects from rows through read, which expects the
  * columns in COLUMNS order, and getDBColumnByProperty maps criteria properties to columns under
  * the alias P.
@@ -24,6 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,31 +37,75 @@
 @Repository
 public final class PDGeneralSpecialChargePrice extends PersistenceDelegate<GeneralSpecialChargePrice> implements IPDGeneralSpecialChargePrice {
 
+	/** Binds the value of one column to the parameter at the index. */
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, GeneralSpecialChargePrice po, long sysUserID) throws SQLException;
+	}
+
+	/** Reads the value of one column, at the index, into the object. */
+	private interface Reader {
+		void read(ResultSet rs, int index, GeneralSpecialChargePrice po) throws SQLException;
+	}
+
+	/**
+	 * The columns of the table, in the order all statements use. Each constant is named as its
+	 * column; property is the criteria property mapped to it, or null if there is none.
+	 */
+	private enum Column {
+		GENERALSPECIALCHARGEPRICE_ID(null, (stmt, i, po, user) -> stmt.setLong(i, po.getID()),
+				(rs, i, po) -> po.setID(rs.getLong(i))),
+		// The referenced price list and special charge are created holding only their ID.
+		GENERALPRICELIST_ID("generalPriceList", (stmt, i, po, user) -> stmt.setLong(i, po.getGeneralPriceList().getID()),
+				(rs, i, po) -> po.setGeneralPriceList(new GeneralPriceList(rs.getLong(i)))),
+		SPECIALCHARGE_ID("specialCharge", (stmt, i, po, user) -> stmt.setLong(i, po.getSpecialCharge().getID()),
+				(rs, i, po) -> po.setSpecialCharge(new SpecialCharge(rs.getLong(i)))),
+		PRICE("price", (stmt, i, po, user) -> stmt.setDouble(i, po.getPrice()),
+				(rs, i, po) -> po.setPrice(rs.getDouble(i))),
+		STARTDATE("startDate", (stmt, i, po, user) -> stmt.setDate(i, po.getStartDate()),
+				(rs, i, po) -> po.setStartDate(rs.getDate(i))),
+		SYSTEMUSER_ID(null, (stmt, i, po, user) -> stmt.setLong(i, user),
+				(rs, i, po) -> po.setSystemUserID(rs.getLong(i))),
+		TIMESTAMP(null, (stmt, i, po, user) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())),
+				(rs, i, po) -> po.setTimestamp(rs.getTimestamp(i)));
+
+		private final String property;
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(String property, Binder binder, Reader reader) {
+			this.property = property;
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	// COLUMNS is built from ALL, so these sets must stay above it.
+	private static final Set<Column> ALL = EnumSet.allOf(Column.class);
+	private static final Set<Column> SHARED = EnumSet.complementOf(EnumSet.of(Column.GENERALSPECIALCHARGEPRICE_ID));
+
 	/**
 	 * The columns are qualified with the alias P, so this list only fits queries naming the table
 	 * GENERALSPECIALCHARGEPRICE P. read depends on this order.
 	 */
-	static final String COLUMNS = "P.GENERALSPECIALCHARGEPRICE_ID, P.GENERALPRICELIST_ID, P.SPECIALCHARGE_ID, P.PRICE, P.STARTDATE, P.SYSTEMUSER_ID, P.TIMESTAMP";
+	static final String COLUMNS = join(ALL, "P.", "");
 
 	public PDGeneralSpecialChargePrice() {
-		// Of the seven placeholders, 1 takes the new ID and 2 to 7 are filled by bindValues in
-		// this column order.
-		CREATE = "insert into GENERALSPECIALCHARGEPRICE (GENERALSPECIALCHARGEPRICE_ID, GENERALPRICELIST_ID, SPECIALCHARGE_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
+		CREATE = "insert into GENERALSPECIALCHARGEPRICE (" + join(ALL, "", "") + ") values (" + getParams(ALL.size()) + ")";
 		LOAD = "select " + COLUMNS + " from GENERALSPECIALCHARGEPRICE P where P.GENERALSPECIALCHARGEPRICE_ID = ?";
-		STORE = "update GENERALSPECIALCHARGEPRICE set GENERALPRICELIST_ID = ?, SPECIALCHARGE_ID = ?, PRICE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GENERALSPECIALCHARGEPRICE_ID = ?";
+		STORE = "update GENERALSPECIALCHARGEPRICE set " + join(SHARED, "", " = ?") + " where GENERALSPECIALCHARGEPRICE_ID = ?";
 		REMOVE = "delete from GENERALSPECIALCHARGEPRICE where GENERALSPECIALCHARGEPRICE_ID = ?";
+	}
+
+	/** Lists the column names, separated by commas, each between the prefix and the suffix. */
+	private static String join(Set<Column> columns, String prefix, String suffix) {
+		return columns.stream().map(column -> prefix + column.name() + suffix).collect(Collectors.joining(", "));
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("generalPriceList".equals(property))
-			return "P.GENERALPRICELIST_ID";
-		if ("specialCharge".equals(property))
-			return "P.SPECIALCHARGE_ID";
-		if ("price".equals(property))
-			return "P.PRICE";
-		if ("startDate".equals(property))
-			return "P.STARTDATE";
+		for (Column column : ALL)
+			if (column.property != null && column.property.equals(property))
+				return "P." + column.name();
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
@@ -65,17 +113,16 @@
 	public long create(PreparedStatement stmt, GeneralSpecialChargePrice po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "GENERALSPECIALCHARGEPRICE");
 		po.setID(id);
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, po, sysUserID);
+		bindValues(stmt, ALL, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, GeneralSpecialChargePrice po, long sysUserID) throws Exception {
-		// bindValues fills parameters 1 to 6 and returns 7, which is the index of the where
-		// clause's ID.
-		int index = bindValues(stmt, 1, po, sysUserID);
+		// bindValues fills the set clause and returns the index after it, which is that of the
+		// where clause's ID.
+		int index = bindValues(stmt, SHARED, po, sysUserID);
 		stmt.setLong(index, po.getID());
 		// If no row was updated, the ID does not exist; this is reported with the NO_DATA_FOUND
 		// vendor code.
@@ -84,17 +131,14 @@
 	}
 
 	/**
-	 * Binds the six shared columns from the given index and returns the next free index. The price
+	 * Binds the given columns from parameter 1 on and returns the next free index. The price
 	 * list and special charge must be set, because their IDs are read without a null check. The
 	 * audit columns take sysUserID and the current time rather than the object's values.
 	 */
-	private int bindValues(PreparedStatement stmt, int index, GeneralSpecialChargePrice po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getGeneralPriceList().getID());
-		stmt.setLong(index++, po.getSpecialCharge().getID());
-		stmt.setDouble(index++, po.getPrice());
-		stmt.setDate(index++, po.getStartDate());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+	private int bindValues(PreparedStatement stmt, Set<Column> columns, GeneralSpecialChargePrice po, long sysUserID) throws SQLException {
+		int index = 1;
+		for (Column column : columns)
+			column.binder.bind(stmt, index++, po, sysUserID);
 		return index;
 	}
 
@@ -115,14 +159,8 @@
 
 	/** Reads the columns of COLUMNS, from the index on, into the object. */
 	static GeneralSpecialChargePrice read(ResultSet rs, GeneralSpecialChargePrice po, int index) throws SQLException {
-		po.setID(rs.getLong(index++));
-		// The referenced price list and special charge are created holding only their ID.
-		po.setGeneralPriceList(new GeneralPriceList(rs.getLong(index++)));
-		po.setSpecialCharge(new SpecialCharge(rs.getLong(index++)));
-		po.setPrice(rs.getDouble(index++));
-		po.setStartDate(rs.getDate(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index));
+		for (Column column : ALL)
+			column.reader.read(rs, index++, po);
 		return po;
 	}
 
